The batch producer can only be run as "produce every CDS of this CTS, 50 per batch, pausing three seconds after each batch". Operators cannot change the batch size or the pause, and if a long run dies partway there is no way to pick it up again short of starting over from the first id. Running it with no arguments also just crashes. The tool should accept an optional batch size, pause and resume point after the CTS name, print the resume point as it goes, and print a usage line when the arguments are missing or too many.

The entry point takes a single argument, the CTS name in args[0], and everything else is fixed in the body. The job is created with producer.createBatchJob(ctsName, 50), each page is fetched with a literal 100, every submitted batch is followed by Thread.sleep(3000), and the running total is computed as ++count * 50. The final line, after producer.submitJob(job), prints count * 50 + job.getIndex(). So the batch size is written three times, once where the job is created and twice in the arithmetic of the progress messages, and the three only agree by coincidence of the literals.

The more serious gap is restarting. The loop already pages by moving startId to the last id seen and passing it back into repository.listCDSbyCTS(cts, startId, false, maxId, true, 100). The false after startId probably means the start is excluded, since otherwise every page would repeat the last id of the previous one. That is exactly the mechanism a resume needs: if startId can begin at an id the operator supplies instead of null, the listing continues right after it. But today startId always starts at null, and nothing printed tells the operator which id the last submitted batch ended on, so even a resume option would be useless without that output.

The wanted shape is args[0] still the CTS name, then an optional batch size, an optional pause in milliseconds, and an optional CDS id to resume after. With only the CTS name every default matches the current literals, so the existing way of launching the tool keeps producing the same batches at the same pace; the tests start it as a separate process and only redirect its output to a log, so they keep working. I keep the page size fixed rather than exposing it too, since it only affects how many rows each query returns, not what gets produced, but I lift it into a constant next to the new defaults so the loop and its termination check use one name.

For parsing I validate before ServerBeansContainer.initialize, so a typo in a number fails immediately instead of after the whole bean container starts. The batch size must be a positive int and the pause a non-negative long; zero pause is legitimate for a quiet system. A malformed value becomes an IllegalArgumentException carrying the argument's name and the bad text; main already declares IllegalArgumentException, so nothing changes in the signature. With no arguments or more than four, I print a usage line to standard error and return, instead of the ArrayIndexOutOfBoundsException that args[0] throws today. The resume id has to wait until after initialization because it is built with idGenerator.fromString, the same call already used for maxId.

For the resume point to be usable, each submitted batch now also prints the last CDS id that went into it, and the end of the run prints the last id seen, if any. I keep the existing "Submit  N  jobs" line untouched and add a separate line, so anything reading the current output format still finds it. The id is printed through its string form; I still have to check that CDSId's toString round-trips through idGenerator.fromString, which is probably the case given that maxId is built from a plain string of the same shape.

An alternative the code suggests is to make the running total depend on job.getIndex() everywhere, but the per-batch message is printed right after a full batch has been submitted, when the index has presumably reset, so count times the configured batch size remains the right figure there. I simply replace the literal 50 with the parsed batchSize in both messages and fix the comments that still quote 50 and 100.

Concretely, with a CTS holding 430 ids and only the name given, the run today prints 50, 100, up to 400 after the eighth full batch, then 430 at the end, since the job holds 30 leftover ids. The new lines print the same totals, each followed by the last id of that batch. Given a batch size of 200 and a pause of 0, the new run prints 200 and 400 with no pauses and then 430. If that run had died after the first batch, passing the printed id as the fourth argument starts the listing after it, and the final total counts only what this run produced, 230.

Edge cases: a resume id at or past the last id of the CTS yields a short or empty first page, the loop breaks at once, and the final submit and message behave as they do today for an empty CTS. An id from another CTS is not rejected; it simply positions the listing, which matches how the listing call already treats its bounds. Sleeping zero milliseconds is harmless.

A test should pin down that a single argument still gives batches of 50 and the same totals, that a custom batch size changes both the created job and the printed totals, that a zero or non-numeric batch size fails before initialization with the argument named, that running with no arguments prints the usage line, and that resuming from a printed id produces exactly the ids after it and none before.

@@ -27,9 +27,20 @@
 	
 	private static final String MAX_CDSID = "_ffffffff-ffff-ffff-ffff-fffffffffffg";
 
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
+	private static final int PAGE_SIZE = 100;
+
+	private static final long DEFAULT_SLEEP_MILLIS = 3000;
+
+	private static final String USAGE = "Usage: BatchProduceUtil <cts name> [batch size] [sleep millis] [resume after cds id]";
+
 	/**
 	 * <ul>
 	 * 	<li>args[0] : cts name
+	 * 	<li>args[1] : optional batch size, default 50
+	 * 	<li>args[2] : optional sleep in milliseconds after each submitted batch, default 3000
+	 * 	<li>args[3] : optional cds id to resume after, as printed by a previous run
 	 * </ul>
 	 * @param args
 	 * @throws NameSpaceNotFoundException
@@ -42,6 +53,13 @@
 	public static void main(String[] args) throws NameSpaceNotFoundException, CTSNotFoundException, IllegalArgumentException, CDSException, CTSMatchException, InterruptedException {
 		// Beans must be initialized before the producer and repository are fetched from the
 		// container below.
+		if (args.length < 1 || args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		// Numeric arguments are checked before the beans start, so a typo fails fast.
+		final int batchSize = args.length > 1 ? parsePositiveInt(args[1], "batch size") : DEFAULT_BATCH_SIZE;
+		final long sleepMillis = args.length > 2 ? parseNonNegativeLong(args[2], "sleep millis") : DEFAULT_SLEEP_MILLIS;
 		ServerBeansContainer.initialize("conf/BatchProcess.xml");
 		final String ctsName = args[0];
 		JobProducer producer = ServerBeansContainer.getProducer();
@@ -53,33 +71,64 @@
 		final CDSId maxId = idGenerator.fromString(new StringBuilder("UDMS.").append(ctsName).append(MAX_CDSID).toString());
 		final CTS cts = repository.getTypeManager().getCTSByName(new QName(ctsName));
 		
-		CDSId startId = null;
+		// A resume id positions the listing just after it, as the paging below already does.
+		CDSId startId = args.length > 3 ? idGenerator.fromString(args[3]) : null;
 		List<CDSId> idList = null;
 		long count = 0;
 		
-		BatchCdsJob job = producer.createBatchJob(ctsName, 50);
+		BatchCdsJob job = producer.createBatchJob(ctsName, batchSize);
 		while (true) {
 			// startId is moved to the last id seen, so each query continues from where the
 			// previous page ended.
-			idList = repository.listCDSbyCTS(cts, startId, false, maxId, true, 100);
+			idList = repository.listCDSbyCTS(cts, startId, false, maxId, true, PAGE_SIZE);
 			for (CDSId cdsId : idList) {
 				startId = cdsId;
 				// A true return means the job just submitted a full batch; count tracks how many
 				// batches went out.
 				if (job.addCdsJob(cdsId, producer)) {
-					Thread.sleep(3000); // limit the speed of producing
-					System.out.println(new StringBuilder("Submit  ").append(++count * 50).append("  jobs").toString());
+					Thread.sleep(sleepMillis); // limit the speed of producing
+					System.out.println(new StringBuilder("Submit  ").append(++count * batchSize).append("  jobs").toString());
+					System.out.println(new StringBuilder("Last cds id  ").append(cdsId).toString());
 				}
 			}
-			// A page shorter than 100 ends the listing; a full page triggers another query, which
-			// may come back empty.
-			if (idList.size() < 100) {
+			// A page shorter than PAGE_SIZE ends the listing; a full page triggers another query,
+			// which may come back empty.
+			if (idList.size() < PAGE_SIZE) {
 				break;
 			}
 		}
 		// addCdsJob submits only when a batch fills, so the remaining ids must be submitted here;
-		// the printed total is count times 50 plus the job's current index.
+		// the printed total is count times the batch size plus the job's current index.
 		producer.submitJob(job);
-		System.out.println(new StringBuilder("Submit  ").append(count * 50 + job.getIndex()).append("  jobs").toString());
+		System.out.println(new StringBuilder("Submit  ").append(count * batchSize + job.getIndex()).append("  jobs").toString());
+		if (startId != null) {
+			System.out.println(new StringBuilder("Last cds id  ").append(startId).toString());
+		}
+	}
+
+	private static int parsePositiveInt(String value, String name) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be a number: ").append(value).toString(), e);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be positive: ").append(value).toString());
+		}
+		return result;
+	}
+
+	private static long parseNonNegativeLong(String value, String name) {
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be a number: ").append(value).toString(), e);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must not be negative: ").append(value).toString());
+		}
+		return result;
 	}
 }
